A search refresh compares the requested query with the view model's current query character for character. Extra spaces make two otherwise identical queries look different: "  breaking   bad " and "breaking bad" count as a changed query. The refresh then starts a fresh load even when matching results are already on screen, and it hands the untidy text on to the loader. The refresh should treat queries that differ only in surrounding or repeated whitespace as the same query, for both the reload decision and the text that is loaded. Letter case must still count.

Today invokeSuspend reads viewModel.currentQuery and this.query and reloads when forceRefresh is set, when myQuery.equals(currentQuery) is false, or when the results collection is empty. The comparison is a plain String.equals on whatever text came in. The started LoadResultsCoroutine gets that same raw myQuery. Nothing in this class cleans the text, so any leading, trailing or doubled whitespace from user input survives both the decision and the load.

The cost shows up for a query of "  breaking   bad " with currentQuery "breaking bad", non-empty results and forceRefresh false. The current lines compute equals as false, so shouldRefresh is true, and a load for "  breaking   bad " is launched although the same results are already present. With the new lines both sides normalize to "breaking bad", equals is true, the results are non-empty, forceRefresh is false, and nothing is launched. A second case is a null currentQuery with the same query. Before, a load for the raw text starts. After, a load for "breaking bad" starts. The null still counts as changed, because normalizing null gives null and "breaking bad".equals(null) is false.

I normalize inside this class rather than asking every caller to trim first. This class is the one place that decides whether the query changed, so it should own what "changed" means. Trimming at call sites would be easy to forget, and would still leave the stored currentQuery uncompared in normalized form. For that reason I normalize viewModel.currentQuery as well at the moment of comparison. A value stored raw by an older path still matches its tidy counterpart. Once the loader receives normalized text it probably stores that as the current query, so the two sides converge over time anyway.

The normalization rule is kept deliberately small: drop leading and trailing whitespace and fold each inner run of whitespace into a single space. I do not lower-case. The loader or backend may well tell case apart, and folding case would silently merge searches that ought to differ. I also do not give blank queries special treatment. An all-space query becomes the empty string and then follows the same rules as an empty query does today. Changing what a blank search does is a separate decision. The helper is a small static method using Character.isWhitespace in a loop with a pending-space flag, so it needs nothing beyond the standard library and no regular expression. It returns null for null so the null currentQuery case keeps its meaning.

The public field query keeps holding the raw text, because other code may read it and create copies it into a new instance as before. I add a public final normalizedQuery computed in the constructor, so create and invoke need no changes: the copy recomputes it from the same raw query. invokeSuspend uses normalizedQuery as myQuery, which means the LoadResultsCoroutine call line itself stays untouched but now receives the tidy text. The header comment describes the query as "the same query" and the comment on that call names only the flag, so both need mending to say the normalized one is loaded and compared.

One existing behaviour I keep exactly: a null query still fails. The comment says query must be non-null, and with normalizeQuery returning null for null, myQuery.equals throws just as before. The forced path is unchanged in its decision. The SeriesAction caller constructs the coroutine with forceRefresh true, so it still always reloads. The only difference it sees is that the loader now gets whitespace-normalized text instead of the raw string, which is what the task asks for.

Edge cases for the helper: an empty string yields an empty string. A string of only spaces, tabs or newlines yields an empty string, since the pending space is only set once some output exists. Tabs and newlines between words become a single ordinary space. Characters outside the basic plane are never whitespace, so walking by char leaves surrogate pairs intact.

A test should pin down that normalizeQuery("  a \t\n b  ") gives "a b", that null gives null, and that "ABC" is returned unchanged. At the coroutine level it should check three things with a view model holding currentQuery "breaking bad" and non-empty results. A query of " breaking  bad" with forceRefresh false starts no load. "Breaking bad" does start one. With forceRefresh true the load receives "breaking bad" rather than the padded text.

The remaining comment in invokeSuspend about a null currentQuery counting as changed and query having to be non-null stays true as written. The comment describing the shouldRefresh conditions also still holds, because the three conditions are the same and only the strings fed into the middle one change.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that decides whether a search must reload and, if so, hands a
- * LoadResultsCoroutine for the same query and flag to xa.a0_2.u with
- * androidx.lifecycle.m0_2.h(viewModel). create copies the view model, query and flag into a fresh
+ * LoadResultsCoroutine for the normalized query and the same flag to xa.a0_2.u with
+ * androidx.lifecycle.m0_2.h(viewModel). A query is normalized by trimming it and folding every
+ * inner run of whitespace into one space, both for the comparison and for the load; case is kept.
+ * create copies the view model, raw query and flag into a fresh
  * instance bound to the given completion. invoke builds such an instance and runs invokeSuspend on
  * it directly with Unit. The body has no suspension point and returns Unit after the check.
  */
@@ -23,6 +25,8 @@
     public final HomeViewModel viewModel;
     public final String query;
     public final boolean forceRefresh;
+    // The query as it is compared with the current one and handed to the loader.
+    public final String normalizedQuery;
 
     public SearchRefreshCoroutine(HomeViewModel viewModel, String query, boolean forceRefresh,
                                    Continuation continuation) {
@@ -31,6 +35,7 @@
         this.viewModel = viewModel;
         this.query = query;
         this.forceRefresh = forceRefresh;
+        this.normalizedQuery = normalizeQuery(query);
     }
 
     @Override
@@ -57,8 +62,10 @@
         w0.a_2.m(result);
 
         HomeViewModel viewModel = this.viewModel;
-        String currentQuery = viewModel.currentQuery;
-        String myQuery = this.query;
+        // Both sides are compared in normalized form, so a query typed with extra spaces matches
+        // the one that is already loaded.
+        String currentQuery = normalizeQuery(viewModel.currentQuery);
+        String myQuery = this.normalizedQuery;
 
         // reload when asked to, when the query changed or when nothing is loaded yet
         boolean shouldRefresh = forceRefresh || !myQuery.equals(currentQuery)
@@ -67,12 +74,39 @@
         // A null currentQuery counts as changed, and query must be non-null. With the same query
         // and non-empty results, only forceRefresh loads again.
         if (shouldRefresh) {
-            // The load is started with a null continuation and the same forceRefresh flag, so the
-            // loader sees whether it was forced.
+            // The load is started with the normalized query, a null continuation and the same
+            // forceRefresh flag, so the loader sees whether it was forced.
             xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null,
                     new LoadResultsCoroutine(viewModel, myQuery, forceRefresh, null), 3);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query as it is compared and loaded: leading and trailing whitespace dropped and
+     * every inner run of whitespace replaced by a single space. Letters keep their case, because
+     * the loader may tell them apart. A null value stays null so that a missing current query still
+     * counts as changed.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
